When an ad request reaches the coordinator while another collection pass is still running, it is logged and silently thrown away. The caller gets no signal, so the loaders for that source, ad code and position are never collected or launched until some later request happens to arrive. Requests that come in bursts are therefore lost. A request that arrives during a busy pass should instead run once that pass ends, with only the newest one kept. Callers should be able to switch this off. A waiting request should not survive a refresh.

Today `requestAds` first checks `isSlotEnabled` and that `adCode` is not empty. It then tries `loading.compareAndSet(false, true)`. If that succeeds, it gathers matching loaders from the four pools into an `ArrayMap`, hands them to `showAll`, and clears `loading` in a `finally`. If it fails, the only thing that happens is one `LogUtil.logDebug` call in the `else` branch. The arguments are discarded and the method returns. Whatever the caller asked for is simply gone.

Here is a concrete case. A pass for source "b" is running, and a call arrives for source "a" with ad code "c1" and position text "p1". It passes the slot check, fails the compare-and-set, logs, and returns. The loaders for "a"/"c1"/"p1" sitting in the pools are never reserved and never launched by this request. They only get picked up if the same request is made again after the pass ends, and nothing guarantees that it will be. With the new behaviour, the same call is remembered. As soon as the "b" pass clears `loading`, `requestAds` runs again with "a", "c1", "p1" and the original slot id and flag.

I want to keep the single-flight guard. `loading` exists so that two threads never reserve and launch the same loaders at once, and the collection pass sets `setReserved(true)` and `addFlag(8)` on every loader it takes. Blocking the second caller until the first finishes would hold whatever thread called in, possibly the main thread, for the length of a full pass. Queuing every rejected call would replay bursts of near-identical requests. A single slot holding the most recent rejected request fits better. In a burst the newest request is the one that reflects current intent, and replaying it once after the pass is cheap.

The slot is an `AtomicReference` holding a small private `PendingRequest` value class. That class carries `adSourceName`, `adCode`, `positionIndexText`, `slotId`, `requireEnabled` and the context. A `set` from the rejected branch overwrites any older waiting request. That is the "newest only" rule: if "a" and then "d" both arrive during one pass, only "d" runs afterwards.

The context needs care, because the field is static. Holding an `Activity` in a static reference until the next pass finishes would leak it. So `PendingRequest` keeps the context in a `WeakReference`. If it has been collected by the time the replay runs, the replay is simply skipped. The caller's screen is gone, and `launchAdTask` would have had nothing sensible to build an `AdLoadController2` with anyway. An application context stays reachable and is always replayed. A null context is never queued. `launchAdTask` already does nothing for a null context, so storing one would only produce an empty pass.

The hardest part is the race between the finishing pass and the rejected caller. The rejected caller fails the compare-and-set while `loading` is true, and only then stores its request. In between, the running pass can clear `loading` and look at the slot, find it empty, and return. The request is then stored with nobody left to run it. To close that window, the rejected branch re-reads `loading` right after storing. If it is already false, the rejected caller drains the slot itself. Either the finishing pass sees the stored request, or the storing thread sees that the pass is over. Both may try, and that is harmless. Draining uses `getAndSet(null)`, so exactly one of them receives the request and the other gets null and returns.

The drain helper takes the request out, resolves the weak context, and calls `requestAds` with the stored values. That call goes through the same path as any other. `isSlotEnabled` is evaluated again, which is what I want, because `AdConfigCache.fetchAdSourceList()` may have changed while the request waited. If yet another pass has started in the meantime, the compare-and-set fails and the request is stored again rather than lost. The finishing pass drains only after the `finally` has cleared `loading`, so the replay never collides with the pass that just ended.

Replay is recursive, because `requestAds` drains at its end and the drain calls `requestAds`. Each level consumes one stored request, and a new level only appears if another request arrived during the preceding pass. Depth therefore tracks a continuous stream of overlapping callers, not anything unbounded in a single call. I prefer this to a loop inside `requestAds` because it keeps the existing method shape and all its logging intact.

Callers need an opt-out. Some integrations probably rely on the current drop behaviour, for example when they already retry on their own timer. The switch is a private volatile flag, read through `isQueueWhileLoading` and set through `setQueueWhileLoading`, defaulting to true. When queuing is disabled, the rejected branch behaves exactly as today: one debug log and return. Turning the flag off also clears the slot, so a request stored just before the switch does not run afterwards.

A stored request should also not outlive `refresh()`. That method resets `lastRequestTime` and calls `AdStorageHolder.getInstance().refresh()`. It is reached through `scheduleRefresh`, which `UserAccountManager` calls, probably when the account changes. A request queued for the previous state should not fire against the new one, so `refresh()` empties the slot before doing its existing work. Nothing else in `refresh()` changes.

Public names stay as they are. `loading`, `lastKey`, `lastSlot`, `saveString` and `scheduleRefresh` keep their types and meaning. `AdLoaderChain` reads `lastSlot` and calls `saveString` exactly as before, and `UserAccountManager` still just schedules a refresh. The signature of `requestAds` is unchanged. The only behaviour a caller can notice is that a call made during a busy pass now takes effect shortly afterwards instead of never, unless queuing is switched off.

I add no new log lines. Every message in this class goes through `StringDecoder.decode`, and I have no matching texts to add, so the existing debug calls in both branches are left untouched. The imports grow by `WeakReference` and `AtomicReference`, both from the standard library.

For tests, I want to pin down five things. First, a call made while `loading` is held true is run exactly once after it is released, with the same five arguments. Second, of two calls made during one pass, only the second runs. Third, with queuing disabled, a rejected call never runs, and disabling drops an already stored one. Fourth, `refresh()` empties the slot. Fifth, a request whose context has been collected is skipped without error. A concurrency test should have one thread release `loading` while another stores a request, repeated many times, and assert that the request always runs exactly once.

One edge case stays as it is. Requests that fail `isSlotEnabled` or have an empty `adCode` are still rejected before the compare-and-set and are never queued. Replaying them could not succeed anyway.

@@ -6,15 +6,21 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadCoordinator {
     public static final String logTag = StringDecoder.decode("");
 
     public static final AtomicBoolean loading = new AtomicBoolean(false);
+    // When true, a request arriving while a pass is running is kept and run once that pass ends
+    private static volatile boolean queueWhileLoading = true;
+    // Newest request that arrived while a pass was running; older ones are replaced
+    private static final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
     public static String lastKey = "";
     public static String lastSlot = "";
     public static volatile long lastRequestTime = 0;
@@ -67,9 +73,42 @@
             }
 
             LogUtil.logDebug(logTag, StringDecoder.decode(""));
+            runPendingRequest();
         } else {
             LogUtil.logDebug(logTag, StringDecoder.decode(""));
-        }
+            if (queueWhileLoading && context != null) {
+                pendingRequest.set(new PendingRequest(context, adSourceName, adCode, positionIndexText, slotId, requireEnabled));
+                // The running pass may have finished before the request was stored
+                if (!loading.get()) {
+                    runPendingRequest();
+                }
+            }
+        }
+    }
+
+    public static boolean isQueueWhileLoading() {
+        return queueWhileLoading;
+    }
+
+    public static void setQueueWhileLoading(boolean enabled) {
+        queueWhileLoading = enabled;
+        if (!enabled) {
+            pendingRequest.set(null);
+        }
+    }
+
+    private static void runPendingRequest() {
+        PendingRequest next = pendingRequest.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+
+        Context context = next.contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        requestAds(context, next.adSourceName, next.adCode, next.positionIndexText, next.slotId, next.requireEnabled);
     }
 
     public static void launchAdTask(Context context, AdLoader adLoader) {
@@ -84,6 +123,9 @@
     }
 
     public static void refresh() {
+        // A request queued before the refresh should not run against the refreshed state
+        pendingRequest.set(null);
+
         lastRequestTime = TimeUtil.currentTimeMillis();
 
         reportCount();
@@ -282,4 +324,22 @@
 
         TaskRunner.runInBackground(() -> refresh());
     }
+
+    private static final class PendingRequest {
+        final WeakReference<Context> contextRef;
+        final String adSourceName;
+        final String adCode;
+        final String positionIndexText;
+        final int slotId;
+        final boolean requireEnabled;
+
+        PendingRequest(Context context, String adSourceName, String adCode, String positionIndexText, int slotId, boolean requireEnabled) {
+            this.contextRef = new WeakReference<>(context);
+            this.adSourceName = adSourceName;
+            this.adCode = adCode;
+            this.positionIndexText = positionIndexText;
+            this.slotId = slotId;
+            this.requireEnabled = requireEnabled;
+        }
+    }
 }
